With a controller, a slight tilt of the left stick swings the player as hard as pushing it all the way, so gentle sideways corrections are impossible. Make the swing follow how far the stick is tilted, leaving full tilt and the other input modes unchanged.

Sideways input reaches the swing code as two booleans. When left is set, step calls swingLeft with the plain time step, and right does the same with swingRight, so nothing about the size of the input survives. For a key that is fine, because a key is either down or up. An analog stick does report how far it is pushed, and that information is lost by the time the swing is applied. The left and right flags are probably set once stickLX passes some small threshold, which still has to be checked; any tilt beyond it gets the full push.

I want a strength between 0 and 1 that multiplies the time step handed to the swing methods. The spin at the end of swingRight is 10 times delta, so scaling delta scales the spin in proportion. The sideways push is probably linear in delta too, and that deserves a quick check. This keeps both swing methods as they are, where a second parameter would mean threading the same factor through each term twice. The strength is the absolute value of stickLX, so one rule serves both directions. I prefer the raw tilt to remapping it from the threshold, since a remap would make the push almost nothing just past that point and would repeat the threshold in a second spot.

Take a step of 1/60 with the stick at 0.5 to the right. At present the spin gains about 0.167; with the scaling it gains about 0.083. At a tilt of 1.0 both give 0.167. A held arrow key has strength 1.0, so its swing is the same as now, and mouse and touch take that same path.

A missing controller also yields 1.0, which avoids reading the stick from null. A reading slightly beyond 1 is capped, so the swing never exceeds today's. The relax condition still looks only at the two flags, so a weak tilt counts as swinging and does not level the body. A test should pin half tilt against full tilt in both directions, and confirm that keyboard swings match a full tilt.

@@ -686,6 +686,19 @@
             rotation.velocity.setX(0.0f);
         }
         rotation.velocity.add(10.0f * delta, 0.0f);
+    }
+    
+    /**
+     * Returns how strongly a sideways input swings the body.
+     * @param controller the controller, or null if there is none
+     * @return the strength, from 0 to 1
+     */
+    private float getSwingStrength(final ControllerState controller) {
+        // Only the stick has positions in between; every other input swings at full strength.
+        if (LevelLoader.inputType != InputType.CONTROLLER || controller == null) {
+            return 1.0f;
+        }
+        return Math.min(Math.abs(controller.stickLX), 1.0f);
     }
     
     /**
@@ -913,11 +926,14 @@
             jointRight3.enable();
         }
         
+        // The swings scale with the time step they are given, so shortening it by the stick tilt
+        // weakens the push and the spin alike.
+        final float swingDelta = delta * getSwingStrength(controller);
         if (left) {
-            swingLeft(delta);
+            swingLeft(swingDelta);
         }
         if (right) {
-            swingRight(delta);
+            swingRight(swingDelta);
         }
         // Both swings run when left and right are both set, and the hook relaxes only when neither
         // is.
